Once a node configuration is registered, its values can only be read back one key at a time, and only by someone who already knows every key class the registry understands. That makes it awkward to derive a variant, for example taking an existing configuration, changing one value and registering it under a new name. Configurations applied straight to a node are never registered, so they cannot be read back at all. Callers need each configuration's values back in the same map form that putConfiguration accepts, both by name and from a node.

Configurations enter the registry as a map keyed by Class objects. createConfiguration copies one value per known key into the matching field of a NodeConfiguration and throws the map away. After that, the only way out is getConfigurationValue, which takes a name and a single key class and walks a long chain of identity comparisons to find the field. If a caller wants the whole configuration, it has to know all seventeen key classes and ask seventeen times. Nothing in the class tells it what those classes are, except by reading createConfiguration or getConfigurationValue.

This matters because the natural way to build a family of similar looks is to copy one and vary it. For example, a configuration "round" is registered from a map holding u5.class mapped to some object a, Pg.class mapped to b, and String.class mapped to "x". Today getConfigurationValue("round", u5.class) gives a, the same call with Pg.class gives b, and with String.class it gives null, because that key was dropped when the configuration was built. To make "round-large" with one value swapped, a caller has to rebuild the map by hand and hope it has not missed a key.

The gap is worse for applyNewConfiguration. That path builds a configuration from a map and hands it straight to a node without registering it, so its comment already says it cannot be looked up by id. Whatever look such a node has can never be read back through the registry's public surface.

I want two readers: one that returns a registered configuration's values by name, and one that does the same for whatever configuration a node currently holds. Both should give a fresh, modifiable map in exactly the format putConfiguration takes, so a round trip works: read the map, change an entry, put it under another name.

The first thing the readers need is the list of key classes, and today that list exists only as statements inside createConfiguration and as branches in getConfigurationValue. I will add a private static array, KEY_CLASSES, holding the seventeen classes in field order, and point the createConfiguration comment at it so the three places stay in step. I considered driving createConfiguration itself from the array, but the casts and field assignments differ per key, and a generic loop would need reflection into NodeConfiguration, which lives elsewhere and may change. An explicit list plus a comment keeps the existing code and its ClassCastException behaviour exactly as it is.

The second thing is a way to get from a key class to a field without duplicating the chain. getConfigurationValue already contains that chain, but it is tangled with the name lookup. I will split it: getConfigurationValue keeps its lookup and its null return for an unknown name, then delegates to a private static getValue(NodeConfiguration, Class) that holds the chain unchanged, including the final return of null for a class that matches no field. Because getValue is static and takes the configuration directly, it also serves nodes, whose configurations need not be in the map.

A private static toMap then loops over KEY_CLASSES, asks getValue for each, and puts only the non-null values into a new HashMap. Leaving nulls out is deliberate: createConfiguration reads a missing key as null, so a map without the entry produces the same field as a map with a null value, and an empty result for an untouched configuration is easier to read than seventeen null entries. The identity comparison in getValue is not an issue here, since the loop passes the very Class objects the chain compares against.

The public entry by name is getConfigurationMap(String). It follows getConfigurationValue rather than getConfiguration in how it treats an unknown name: it returns null instead of throwing. A caller reading values is in the same position as one calling getConfigurationValue, and the two should agree; the throwing lookup is reserved for setRealizerConfiguration, where a missing name is a programming error.

For nodes I add a public static getNodeConfigurationMap(RealizerNode). I give it its own name rather than overloading getConfigurationMap, because an overload on String and RealizerNode would make a call with a literal null ambiguous, and the two calls also differ in kind: one consults the registry, the other does not. A node starts with the shared default configuration, and createDefaultConfiguration hands out that one instance, so for a fresh node this method returns whatever the default holds, probably an empty map. I still have to check that the default really leaves every field null, but the method does not depend on it.

Going back to the example, getConfigurationMap("round") under the new code returns a map with u5.class mapped to a and Pg.class mapped to b, and nothing for String.class, which was discarded at registration. Putting that map under "round-large" after replacing the Pg.class entry yields a configuration whose u5 value is the same a and whose pg value is the new one, with every other field null just like the original. getConfigurationMap("none") returns null, matching getConfigurationValue("none", u5.class).

Existing behaviour stays put. getConfigurationValue returns the same value for every name and class as before, since it runs the same lookup and the same chain; String.class still gives null for a registered name. putConfiguration, setRealizerConfiguration, removeConfiguration and applyNewConfiguration are untouched. The returned maps are new objects each time, so changing them cannot alter a registered configuration, and the registry stores NodeConfiguration objects, not maps, so there is no aliasing to worry about.

Removed configurations deserve a note. removeConfiguration drops the name, and its comment says nodes keep their instance; after removal getConfigurationMap for that name returns null, while getNodeConfigurationMap on such a node still returns the values. I will extend that comment, and the one in applyNewConfiguration, to say where those values remain readable, and add a sentence to the class comment that configurations can be read back in map form.

A test should pin the round trip: register a map with values under a few key classes plus a foreign key, read it back, and assert the map holds exactly the known keys with the same instances and no foreign entry. It should check that an unknown name gives null, that the returned map can be put under a second name and that getConfigurationValue on the copy returns the same instances, and that modifying the returned map does not change the original. For nodes, a node given a configuration through applyNewConfiguration should report those values through getNodeConfigurationMap even though the id never appears among the configuration names, and a fresh node should report the default's values.

@@ -8,10 +8,36 @@
 
 /**
  * Registry of named node configurations. Each configuration is built from a map whose keys are
- * Class objects and whose values are the matching data objects.
+ * Class objects and whose values are the matching data objects. A registered configuration, or
+ * the one a node currently holds, can be read back in the same map form.
  */
 public final class RealizerConfigs
 {
+    /**
+     * The class keys understood by createConfiguration, in the order of the configuration's
+     * fields. Any key outside this list is ignored when a configuration is built.
+     */
+    private static final Class[] KEY_CLASSES =
+    {
+        u5.class,
+        Pg.class,
+        g0.class,
+        _2.class,
+        _V.class,
+        Bh.class,
+        Ps.class,
+        _d.class,
+        BF.class,
+        N5.class,
+        _S.class,
+        g.q.g.e.class,
+        qR.class,
+        ml.class,
+        y.class,
+        g_.class,
+        gr.class
+    };
+
     private final NodeConfiguration defaultConfiguration = new NodeConfiguration( "DEFAULT" );
 
     /**
@@ -33,7 +59,8 @@
     /**
      * Copies one value per known class key into a new configuration. A key missing from the map
      * leaves its field null, and entries under other keys are ignored. A value of the wrong type
-     * under a key throws ClassCastException.
+     * under a key throws ClassCastException. The keys read here must match KEY_CLASSES and
+     * getValue, so that a configuration read back as a map holds every value that was put.
      */
     private static NodeConfiguration createConfiguration( String name, Map map )
     {
@@ -94,6 +121,15 @@
             return null;
         }
 
+        return getValue( configuration, type );
+    }
+
+    /**
+     * Returns the field of the configuration that belongs to the given key class, or
+     * <code>null</code> if the class is no key or the field is not set.
+     */
+    private static Object getValue( NodeConfiguration configuration, Class type )
+    {
 		// Keys are compared by identity, so a subclass of a key class does not match and falls
 		// through to null.
 		if( type == u5.class )
@@ -184,6 +220,51 @@
         return null;
     }
     
+    /**
+     * Returns the values of the named configuration as a new, modifiable map in the format taken
+     * by putConfiguration, so it can be changed and registered under another name.
+     * @param name the name of a registered configuration
+     * @return a map from key class to value holding only the values that are set, or
+     * <code>null</code> if the configuration does not exist
+     */
+    public Map getConfigurationMap( String name )
+    {
+        // Like getConfigurationValue, an unknown name gives null rather than an error.
+        NodeConfiguration configuration = (NodeConfiguration) configurations.get( name );
+
+        if( configuration == null )
+        {
+            return null;
+        }
+
+        return toMap( configuration );
+    }
+
+    /**
+     * Returns the values of the configuration the given node currently uses, registered or not,
+     * as a new, modifiable map in the format taken by putConfiguration.
+     */
+    public static Map getNodeConfigurationMap( RealizerNode realizerNode )
+    {
+        // The node's configuration must be non-null here.
+        return toMap( realizerNode.configuration );
+    }
+
+    private static Map toMap( NodeConfiguration configuration )
+    {
+        Map map = new HashMap( );
+        for( int i = 0; i < KEY_CLASSES.length; i++ )
+        {
+            Object value = getValue( configuration, KEY_CLASSES[i] );
+            // Unset fields are left out, so putting the map again leaves them null as before.
+            if( value != null )
+            {
+                map.put( KEY_CLASSES[i], value );
+            }
+        }
+        return map;
+    }
+
     NodeConfiguration createDefaultConfiguration( )
     {
         // Returns the same shared instance on every call, not a new one.
@@ -234,7 +315,8 @@
 
     public void removeConfiguration( String name )
     {
-		// Nodes already holding this configuration keep their instance.
+		// Nodes already holding this configuration keep their instance, and its values stay
+		// readable through getNodeConfigurationMap.
 		configurations.remove( name );
 	}
 
@@ -259,7 +341,8 @@
 	static void applyNewConfiguration( RealizerNode node, String id, Map map )
     {
 		// This configuration is never registered, so it does not appear in getConfigurationNames
-		// and cannot be looked up by id.
+		// and cannot be looked up by id. Its values can still be read back through
+		// getNodeConfigurationMap.
 		node.configuration = createConfiguration( id, map );
 		applyConfiguration( node );
 	}
